Only the primary ring colour and the lower texts can be changed through methods after the view is built. Writing to `textSize`, `colorSecondary` or `upperTextColor` directly changes nothing on screen, because the paints keep the values the constructor gave them. Callers need to restyle these after inflation.

The constructor copies `textSize` into `upperTextPaint` and half of it into `outlineTextPaint`. It copies `colorSecondary` into `secondaryPaint` and `upperTextColor` into `upperTextPaint`. After that the fields and the paints are independent. A caller who assigns any of those public fields directly updates only the field, and the paints keep the construction values. `setColorPrimary` already shows the intended pattern: store the value and push it into the matching paint. The same is missing for the secondary ring, the upper text colour and the main text size.

I add methods that mirror `setColorPrimary`. The field and the paint should never disagree, so each setter writes both. The other option would be to copy the fields into the paints at draw time. That would mean reaching into the canvas drawing code, and it would change the shared timer and draw path for no gain.

The text size setter writes two paints. `upperTextPaint` gets the size as given, and `outlineTextPaint` gets half of it, which keeps the ratio the constructor uses. For example, a call with 40 gives the upper text 40 and the outline 20. Today, assigning 40 to the field leaves those paints at 30 and 15. `secondaryTextSize` is left alone, because the constructor never pushes it into a paint. `setColorSecondary(0xFF00FF00)` now colours `secondaryPaint` green. Before, assigning the field left the paint at -3355444.

Like `setColorPrimary`, the new setters do not invalidate. A redraw probably comes from the running animation or from the caller, and that still has to be checked against the canvas. A test should construct the view, call each setter, and assert the relevant paint values. The checks are that `upperTextPaint.getTextSize()` equals the given size, that `outlineTextPaint.getTextSize()` is half of it, and that the colours returned by `secondaryPaint` and `upperTextPaint` match what was passed.

@@ -92,6 +92,13 @@
         return this.angle;
     }
 
+    // The outline text stays at half the main text size, as set up in the constructor.
+    public void setTextSize(float size) {
+        this.textSize = size;
+        this.upperTextPaint.setTextSize(size);
+        this.outlineTextPaint.setTextSize(size / 2.0f);
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
     }
@@ -162,6 +169,16 @@
         this.primaryPaint.setColor(color);
     }
 
+    public void setColorSecondary(int color) {
+        this.colorSecondary = color;
+        this.secondaryPaint.setColor(color);
+    }
+
+    public void setUpperTextColor(int color) {
+        this.upperTextColor = color;
+        this.upperTextPaint.setColor(color);
+    }
+
     public void setLightLowerText(String lightLowerText) {
         this.lightLowerText = lightLowerText;
     }
